The message list model only holds a single page: a total and a list that are set separately and never compared. Screens that load further pages on scroll have to join the lists themselves and work out on their own whether more remain. When a new message arrives between two requests, the pages shift and the same message can show up twice. The model should be able to take in a following page, drop entries it already holds, keep the newest total, and say whether more entries are still to be fetched.

Today NewsModel is a plain holder of two values that know nothing of each other. total defaults to 0 and is written only by setTotal. rows is null until setRows runs and getRows hands back that same reference. The header comment says this plainly: nothing here checks or links the values, and total need not equal rows.size(). For one page that is fine. For a list that grows as the user scrolls, it leaves every caller to do the same bookkeeping.

The screen that uses this model parses each response with gson.fromJson into a fresh NewsModel. It tests getRows for null or empty and passes getRows straight to its adapter's setData. Nothing in the model helps it go from page one to page two. A caller that wants more has to keep the old list, concatenate the new one onto it, and compare its own count against the newest total.

Concatenation alone is also wrong for this data. Messages are listed newest first by a server that counts them at request time. If one message arrives between the first and second request, everything shifts down by one place, and the last entry of page one comes back as the first entry of page two. A blind join shows that message twice, and the joined count then overshoots the real number of distinct messages.

RowsBean already carries an identity for each message in msgid, which has its own getter and setter. That makes it the obvious key for spotting an entry that an earlier page delivered. I will not use order_code or msgdate for this; several messages can share an order, and a date is not unique.

So I give NewsModel three things. getRowCount reports how many entries are held, 0 while rows is null, so callers stop writing the null check themselves. hasMore answers true while that count is below total. appendPage merges a following NewsModel into this one and returns how many entries it really added.

appendPage builds a new ArrayList. It first copies the held rows and records every non-null msgid in a HashSet, then walks the page's rows. A null entry from the page is skipped. An entry with a msgid already in the set is skipped too, and Set.add returning false gives both the test and the insert in one call. That also catches a duplicate inside the same page. An entry whose msgid is null is always added, since there is nothing safe to compare it by.

After the walk, rows points at the merged list and total takes the page's total. The newer page carries the server's latest count, so it is the better number to judge hasMore by.

One alternative would be to add into the held list in place, so that an adapter holding the same reference sees the change at once. I reject it. setRows accepts any List, and a caller may have passed one that cannot grow, such as a fixed-size or unmodifiable list. Adding to it would then throw. In-place changes would also fold a caller's copy into the model without the caller asking. Swapping in a new list avoids both. The cost is that a holder of the old reference must call getRows again, so I say so in the comment on the rows field, whose existing text about shared references stays true.

For the edges: a null page, or a page whose rows are null, adds nothing, returns 0 and leaves total alone. A response parsed without a rows member leaves total at its default of 0. Taking that 0 would make hasMore false for the wrong reason, so I don't. A page with an empty but present list does take its total. That is how the server says the list has ended or shrunk. Existing held rows are copied as they are, nulls included, because dropping them would quietly change what getRows already returned.

One case needs care in the caller. If every entry of a page is a duplicate and the server's total still stays above the held count, hasMore stays true. A caller that loops on hasMore alone would keep asking. The return value covers this: a page that adds 0 entries is the signal to stop, and the javadoc says so. Clamping total down to the held count instead would overwrite a number the server gave us, so I leave that choice to the caller.

Take an example. Twenty rows are held, with msgid m1 through m20, and total is 57. The next response reports 58 and holds m20 through m39. Under the present lines there is no merge, and a caller joining the lists shows m20 twice in a 40-entry list. With the new lines, appendPage returns 19, getRowCount gives 39, total becomes 58, and hasMore is true. Another case: five rows are held and setTotal was never called. total is 0, so hasMore is false, which matches the current situation, where nothing says more exists.

Other parts of the file change only in their comments. The header no longer says nothing links the values, because appendPage and hasMore now do. The comment on total mentions that hasMore reads the gap it describes and that appendPage overwrites it. A note beside getMsgid records that it is the merge key and that a null msgid never counts as a duplicate. I add imports for ArrayList, HashSet and Set. I write the type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

Nothing changes for existing callers or for parsing. Gson fills fields, not methods, and no field is added or renamed, so the JSON read from the server maps exactly as before. gson.fromJson, the null-or-empty check on getRows, setData with getRows, and RowsBean as the adapter's item type all compile and behave as they do now.

Tests should pin the shifted-page case above, including the return of 19 and the new total of 58. They should check that entries with a null msgid are never merged away, and that a page with null rows leaves total untouched. hasMore should be false at equality and true one below. A test should also confirm that the list the caller passed to setRows is not modified by appendPage, and that getRows returns a different reference afterwards.

@@ -1,23 +1,30 @@
 /*
  * Holds one page of message records: a total count and a list of RowsBean entries, each a flat set
  * of String fields plus two float amounts, read and written only through getters and setters.
- * Nothing here checks or links the values, and total and the list are set separately, so total
- * need not equal rows.size().
+ * total and the list are set separately, so total need not equal rows.size(). For paged loading a
+ * following page can be merged in with appendPage, which keeps one entry per msgid and takes the
+ * newer total, and hasMore tells whether the held entries still fall short of that total.
  */
 package com.example.thecloudmanagement.newlyadded.nmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsModel {
 
     /**
      * Defaults to 0 until setTotal is called and is stored apart from rows, so a total of 57
-     * beside a 20-entry list is a state this class allows.
+     * beside a 20-entry list is a state this class allows; hasMore reads exactly that gap.
+     * appendPage overwrites it with the total of the page it merges.
      */
     private int total;
     /**
      * Null until setRows runs. getRows returns this same reference, so readers must check for
      * null, and any change made through one holder of the list is seen by every other.
+     * appendPage never changes the held list; it puts a new merged list in its place, so a holder
+     * of the old reference must call getRows again to see the added entries.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +42,64 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of entries held now, 0 while rows is still null. This is the count on hand, not the
+     * server's total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True while fewer entries are held than total reports, so another page can still be asked
+     * for. A total of 57 with 20 rows gives true; 57 with 57 gives false. A total of 0 (never
+     * set) always gives false.
+     */
+    public boolean hasMore() {
+        return getRowCount() < total;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones already held and takes over that page's
+     * total, since the server count may have moved between requests. An entry whose msgid is
+     * already held is skipped, so a message that shifted from one page into the next is not shown
+     * twice; entries without a msgid are always added, and null entries of the page are dropped.
+     * The rows reference is replaced by a new list, so a holder of the old list has to read
+     * getRows again. Returns how many entries were actually added; a null page or a page without
+     * rows adds nothing and leaves total alone. A return of 0 for a non-empty page means it only
+     * repeated held entries, and callers should stop asking even if hasMore is still true.
+     */
+    public int appendPage(NewsModel page) {
+        if (page == null || page.getRows() == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        Set<String> seen = new HashSet<String>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                if (row != null && row.getMsgid() != null) {
+                    seen.add(row.getMsgid());
+                }
+            }
+        }
+        int added = 0;
+        for (RowsBean row : page.getRows()) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getMsgid();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        rows = merged;
+        total = page.getTotal();
+        return added;
     }
 
     /**
@@ -78,6 +143,10 @@
          */
         private String ismanage;
 
+        /**
+         * Identifies a message; appendPage uses it to skip an entry that an earlier page already
+         * delivered. Entries with a null msgid are never treated as duplicates.
+         */
         public String getMsgid() {
             return msgid;
         }
